A cross-fade asked for with animation id 0 is not handled. Both `withCrossFade(0)` and `useCrossFade(0)` hand 0 straight to the cross-fade builder as if it were a real animation resource. Android never assigns 0 as a resource id. It is the value attribute and resource lookups return when nothing is configured. The same options object therefore either fails when the transition finally runs, far from the call site, or shows no proper cross-fade.

Asking for a cross-fade with id 0 should give the default cross-fade. Every non-zero id should keep working exactly as it does today.

The class funnels every cross-fade request into `useDrawableTransform`. `useDefaultCrossFade` builds a `CrossFadeFactory.Builder` with no argument. `useCrossFade(int animationId)` builds one with the given id. `withCrossFade(int animatorId)` is only the static entry point that creates an instance and calls `useCrossFade`. None of these paths looks at the integer. Whatever the caller passes goes into `new CrossFadeFactory.Builder(animationId)`, gets built, and gets wrapped in `BitmapIdentityTransformer`.

That is fine for real resource ids, but 0 is special on Android. The resource tools never hand it out. It is also the conventional "nothing set" result, for example from `TypedArray.getResourceId(index, 0)`. A caller that reads an optional animation from a style attribute and forwards it will pass 0 whenever the attribute is missing. The Builder probably treats its argument as a resource to load, so id 0 likely shows up much later, when the transition runs, as a missing-resource failure or a broken animation. Either way it happens far from the call that caused it.

The natural meaning of "cross-fade with no particular animation" is the default cross-fade, and the class already has exactly that in `useDefaultCrossFade`. So the fix is for `useCrossFade` to check the id first and, for 0, return `this.useDefaultCrossFade()` instead of building with the id. Because `withCrossFade` delegates to `useCrossFade`, both entry points get the same behaviour without a second check. I also rename the static method's parameter from `animatorId` to `animationId`. The two names describe the same value, and parameter names are not part of any caller's contract.

I considered throwing an `IllegalArgumentException` for 0 instead. But 0 is the value well-behaved code produces when an optional attribute is absent, so rejecting it would force every such caller to branch before calling. A fallback keeps those call sites simple. I also considered putting the check inside `CrossFadeFactory.Builder`. That lives outside this class and may have other users who rely on its current handling, so the decision belongs here, where "cross-fade" and "default cross-fade" already sit side by side.

I only treat exactly 0 as "no animation". It is the one value guaranteed never to be a valid resource id. I do not want to guess at other ranges, so all other values still reach the Builder untouched. To make the intent readable I name the value with a private constant and keep the comparison in a small private static helper after the instance methods. The constant and the helper are private, so nothing outside the class changes shape.

Some comments need to follow. The header says every cross-fade path ends in `useDrawableTransform`, which is still true, but it should mention that id 0 now lands on the default cross-fade. The comment inside `useDefaultCrossFade` says `useCrossFade` passes an animation id to the Builder "instead". That is now only true for non-zero ids, so it has to say so. I also give `withCrossFade` and `useCrossFade` short javadoc comments stating the 0 rule, since that is what callers need to know.

Two examples. Today `useCrossFade(0)` constructs `new CrossFadeFactory.Builder(0)`, builds it, and stores a `BitmapIdentityTransformer` around a factory that refers to resource 0. After the change, `useCrossFade(0)` calls `useDefaultCrossFade()`, which stores a `BitmapIdentityTransformer` around the factory built by the no-argument Builder. That is the same result `withDefaultOptions()` gives. For a real id such as 0x7f010000, both before and after, `useCrossFade` constructs `new CrossFadeFactory.Builder(0x7f010000)` and wraps the built factory. Nothing changes there.

Remaining edge cases are small. Negative ints are passed through as before. `withKey`, `useKey`, `withTransitionFactory` and `withDrawableTransform` never see an int and are unaffected. `withBitmapTransform` still calls `setTransform` directly. Chained calls keep their last-wins behaviour, because the fallback goes through the same `useTransitionFactory` and `setTransform` path as every other cross-fade.

A test should pin down that `withCrossFade(0)` and `useCrossFade(0)` produce the same stored transition as `withDefaultOptions()`. That comparison probably needs `CrossFadeFactory` to compare equal by configuration, which still has to be checked. The test should also show that a non-zero id still reaches the Builder, so a future refactor cannot widen the fallback to ids that are actually valid.

@@ -3,7 +3,9 @@
  * creates a new instance and calls the matching instance method. The cross-fade, key and Drawable
  * paths all end in useDrawableTransform, which wraps the Drawable transition in
  * BitmapIdentityTransformer and stores it with setTransform. withBitmapTransform calls
- * setTransform directly instead.
+ * setTransform directly instead. A cross-fade requested with animation id 0, which is never a
+ * valid resource id, falls back to the default cross-fade rather than being handed to the
+ * Builder.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
  * Bitmap 的过渡效果选项
  */
 public final class BitmapOptions extends TransitionSettings<BitmapOptions, Bitmap> {
+
+    /**
+     * Resource id 0 is never assigned to a resource and is what lookups such as
+     * TypedArray.getResourceId return when nothing is set, so here it means "no animation chosen".
+     */
+    private static final int NO_ANIMATION_ID = 0;
 
     @NonNull
     public static BitmapOptions withKey(@NonNull CrossFadeFactory key) {
@@ -32,9 +40,13 @@
         return new BitmapOptions().useDefaultCrossFade();
     }
 
+    /**
+     * Cross-fade using the given animation resource. An id of 0 gives the default cross-fade,
+     * the same as withDefaultOptions.
+     */
     @NonNull
-    public static BitmapOptions withCrossFade(int animatorId) {
-        return new BitmapOptions().useCrossFade(animatorId);
+    public static BitmapOptions withCrossFade(int animationId) {
+        return new BitmapOptions().useCrossFade(animationId);
     }
 
     @NonNull
@@ -49,13 +61,20 @@
 
     @NonNull
     public BitmapOptions useDefaultCrossFade() {
-        // The no-argument Builder gives the default cross-fade; useCrossFade passes an animation
-        // id to the Builder instead.
+        // The no-argument Builder gives the default cross-fade; useCrossFade passes a non-zero
+        // animation id to the Builder instead and comes here when the id is 0.
         return this.useTransitionFactory(new CrossFadeFactory.Builder());
     }
 
+    /**
+     * Cross-fade using the given animation resource. An id of 0 is not a resource and gives the
+     * default cross-fade, the same as useDefaultCrossFade.
+     */
     @NonNull
     public BitmapOptions useCrossFade(int animationId) {
+        if (!isAnimationId(animationId)) {
+            return this.useDefaultCrossFade();
+        }
         return this.useTransitionFactory(new CrossFadeFactory.Builder(animationId));
     }
 
@@ -78,5 +97,9 @@
         return this.setTransform(new BitmapIdentityTransformer(drawableTransition));
     }
 
+    private static boolean isAnimationId(int animationId) {
+        return animationId != NO_ANIMATION_ID;
+    }
+
 
 }
